While an APK is being written into its install session, the session never says how far the copy has got, so anything watching it cannot tell a large, slow copy from a stuck one. The session should report its progress during the copy, without callers passing anything new.

The APK goes into the session through a single `copyTo` call between `openWrite` and `fsync`. That call only returns once the whole file is written, and nothing there tells the session how much has arrived. The platform has a place for this, the session's staging progress, which session callbacks and launchers can read. It is never set here, so an observer probably sees no movement until the commit.

I could hand a progress lambda to the caller, but `InstallWorker` already calls `install`, and an extra function parameter could clash with however it passes its arguments. Setting the progress on the session itself needs nothing from the caller and reaches any observer the platform supports. `copyTo` has no hook between chunks, so I need an explicit read and write loop with a buffer size of its own. I take 64 KiB, which keeps the number of writes modest for large files.

Each progress report is a call into the system, so I send one only when the whole percentage has risen. For an APK of 10,485,760 bytes, today's lines report nothing. With the loop, and reads that fill the buffer, the first chunk stays at 0 percent and is silent, the second reaches 1 percent and sends 0.01, and the last sends 1.0, about a hundred reports in all. A 40,000 byte APK read in one go sends a single 1.0.

The length is read once and used for both `openWrite` and the percentage. If the file yields more bytes than that length, dividing by the larger of the two keeps the result at 100 and rules out division by zero. An empty file never enters the loop. The `fsync` still follows the complete copy. A test should pin that the written bytes equal the source, including a size that is not a multiple of the buffer, and that the reported values only rise and end at 1.0.

@@ -29,6 +29,11 @@
     private const val ACTION_RESULT = "com.briledor.android.store.INSTALL_RESULT."
 
     /**
+     * Bytes copied into the session at a time; the progress is checked after each such chunk.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
      * Entries are added by install and removed only by release.
      */
     private val receivers = ConcurrentHashMap<Int, BroadcastReceiver>()
@@ -41,8 +46,25 @@
         params.setAppPackageName(packageName)
         val sessionId = packageInstaller.createSession(params)
         packageInstaller.openSession(sessionId).use { session ->
-            session.openWrite("base.apk", 0, apkFile.length()).use { output ->
-                apkFile.inputStream().use { it.copyTo(output) }
+            val apkSize = apkFile.length()
+            session.openWrite("base.apk", 0, apkSize).use { output ->
+                apkFile.inputStream().use { input ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    var written = 0L
+                    var reportedPercent = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        written += count
+                        // Each report is a call to the system, so only a new whole percent is sent.
+                        val percent = written * 100 / maxOf(apkSize, written)
+                        if (percent > reportedPercent) {
+                            session.setStagingProgress(percent / 100f)
+                            reportedPercent = percent
+                        }
+                        count = input.read(buffer)
+                    }
+                }
                 // fsync flushes the written bytes to the session before the stream closes and the
                 // session is committed.
                 session.fsync(output)
